The open screen has two click listeners and two read tasks that repeat each other. Both listeners run the same empty-name check with the same toast. Both tasks create the script folder if it is missing, read the chosen file line by line and rebuild `contents` with the same loop. Any fix to how a script is read, such as its line handling, now has to be made twice and can easily drift apart. The shared steps should live in one place. What callers see must not change: paths, result codes, extras, toasts, dialogs and error handling stay as they are.

Both inner click listeners in `OpenActivity` begin `onClick` the same way. If the `Editable` is not the empty string, they post a task to a new `Handler`. Otherwise they set `ToolBox.ctx` to the activity and toast "请输入文件名！". The only differences are the task class and the delay: `ShowFileInfoTask` with 6, `ReadFileTask` with 7. The two tasks then share a longer block. Each builds a `File` for "/sdcard/ModPEIDE" and calls `mkdirs` when the folder does not exist. Each opens the target through a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, replaces `contents` with a fresh `StringBuilder`, appends every `readLine` result followed by "\n", and closes the reader.

The cause is plain copy-and-adapt. The tasks were written as siblings, and only the part that differs was changed: how the path is formed, and what happens after reading. The duplicated part is exactly the part that defines what "the script text" means to the caller, including folder creation, terminator handling and the trailing newline. That is the part most likely to be touched later. If one copy is changed, the info path and the open path would silently hand back different text for the same file.

I plan to put the shared steps in the outer class. One method takes the already-resolved `File`, ensures the folder exists, and reads into `contents`. It declares `throws IOException`, so `FileNotFoundException` from `FileInputStream` still reaches each task's own catch blocks unchanged. A second method takes the `Editable`, returns true when it is non-empty, and otherwise sets `ToolBox.ctx` to `this` and shows the same toast. `this` in the outer class is the same object the listeners store as `activity`, so the context handed to `ToolBox` does not change.

Path building deliberately stays in each task. The two tasks do not agree on it. `ShowFileInfoTask` always appends ".js", while `ReadFileTask` appends it only when the name does not already end in ".js" or ".JS". Folding that into the helper would need a flag or two entry points, and it could tempt me to unify the rule, which would be a visible change. Passing a finished `File` keeps each task's rule exactly where it is. So does the comment explaining it.

Posting stays in the listeners too. I could make the empty check also post the `Runnable` with a delay parameter. But the two delays differ, and a method that both validates and schedules mixes two jobs. A boolean check used as the `if` condition is simpler, and each listener still creates its own task.

Order of side effects is worth checking. Today each task creates the `File` objects, then runs `mkdirs`, then opens the stream. In the new shape the task first builds its `File` for the target, and the helper then makes the directory `File`, runs `mkdirs` and opens the stream. Building a `File` touches nothing on disk, so the folder is still created before the open, and a missing file still throws after the folder exists. The reader is still closed only on the success path, as today. Adding try/finally would be a separate concern, and I am not mixing it in here. The catch blocks are untouched. `ReadFileTask` still shows "文件不存在！" through `Utils.showDialog` and stays open. `ShowFileInfoTask` still reports through `ToolBox.upCatch` and returns code 1.

Here are two concrete inputs. In the open listener, typing "a" gives the name "a.js" and the file /sdcard/ModPEIDE/a.js. Suppose that file holds "x", CRLF, "y" with no final terminator. Today `contents` becomes "x\ny\n", and the result has code 0 with "path" as the `File` and "file" as "x\ny\n". After the refactor the same name is built in the task, the helper reads the same loop, and the extras come out identical. In the info task, typing "a.Js" still gives /sdcard/ModPEIDE/a.Js.js, because that task's concatenation is unchanged. If that file is absent, the helper's `FileInputStream` throws `FileNotFoundException`. The task's catch calls `ToolBox.upCatch` and finishes with code 1, exactly as before.

Empty input behaves the same. Today an empty `Editable` skips the `Handler` and toasts. With the new check, the method returns false after the same `ToolBox.ctx` assignment and toast, and the listener posts nothing. Non-empty input returns true and posts the same task with the same delay. Only the literal empty string counts as empty; whitespace-only input still goes on to a read. I keep that exact comparison, `toString().equals("")`, in the helper.

The comments move with the code they describe. The note that creating the folder does not create the file goes with the `mkdirs` call in the helper. So does the note that `readLine` drops terminators, so LF and CRLF both join with "\n". The ".js" comments stay next to each task's own path line, and they remain accurate there. The `contents` field comment still holds, since every read still rebuilds it. The imports for the reader classes stay in use in the helper.

A test should pin down that the open and info paths return byte-identical "file" extras for the same file, including CRLF input and a trailing newline. It should also check that a missing /sdcard/ModPEIDE folder is created even when the file is absent. An empty name should post nothing and finish nothing. The existing flow that follows `OpenActivity` from the launching `Intent` should keep passing without change, since neither class names, extras nor codes move.

@@ -34,6 +34,39 @@
 	 */
 	StringBuilder contents;
 
+	/**
+	 * Returns whether a name has been typed; for empty input it shows a toast and returns false.
+	 */
+	boolean checkName(Editable editable) {
+		if (!editable.toString().equals("")) {
+			return true;
+		}
+		ToolBox.ctx = this;
+		ToolBox.toast("请输入文件名！");
+		return false;
+	}
+
+	/**
+	 * Creates /sdcard/ModPEIDE if needed, then reads file into contents.
+	 */
+	void readContents(File file) throws IOException {
+		File directory = new File("/sdcard/ModPEIDE");
+		// Creating the folder does not create the file; a missing file still throws
+		// FileNotFoundException when it is opened below.
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		String line = "";
+		contents = new StringBuilder("");
+		while ((line = reader.readLine()) != null) {
+			// readLine drops line terminators, so LF and CRLF files both come out
+			// joined with "\n", and non-empty text always ends with "\n".
+			contents.append(line).append("\n");
+		}
+		reader.close();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -62,11 +95,8 @@
 		@Override
 		public void onClick(View v) {
 			// Empty input only shows a toast; nothing is read or returned.
-			if (!editable.toString().equals("")) {
+			if (activity.checkName(editable)) {
 				new Handler().postDelayed(new ShowFileInfoTask(editable), 6);
-			} else {
-				ToolBox.ctx = activity;
-				ToolBox.toast("请输入文件名！");
 			}
 		}
 
@@ -79,23 +109,9 @@
 			@Override
 			public void run() {
 				try {
-					File directory = new File("/sdcard/ModPEIDE");
 					// Here ".js" is always appended, so input "a" opens /sdcard/ModPEIDE/a.js.
 					File file = new File("/sdcard/ModPEIDE/" + editable + ".js");
-					// Creating the folder does not create the file; a missing file still throws
-					// FileNotFoundException when it is opened below.
-					if (!directory.exists()) {
-						directory.mkdirs();
-					}
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-					String line = "";
-					contents = new StringBuilder("");
-					while ((line = reader.readLine()) != null) {
-						// readLine drops line terminators, so LF and CRLF files both come out
-						// joined with "\n", and non-empty text always ends with "\n".
-						contents.append(line).append("\n");
-					}
-					reader.close();
+					activity.readContents(file);
 					AlertDialog dialog = new AlertDialog.Builder(activity).create();
 					dialog.setTitle("文件信息");
 					dialog.setMessage(
@@ -158,11 +174,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!editable.toString().equals("")) {
+			if (activity.checkName(editable)) {
 				new Handler().postDelayed(new ReadFileTask(editable), 7);
-			} else {
-				ToolBox.ctx = activity;
-				ToolBox.toast("请输入文件名！");
 			}
 		}
 
@@ -180,20 +193,10 @@
 					if (!editable.toString().endsWith(".js") && !editable.toString().endsWith(".JS")) {
 						name = name + ".js";
 					}
-					File directory = new File("/sdcard/ModPEIDE");
 					// ".js" is added only when the name lacks it; for example, "a" and "a.js" both
 					// give /sdcard/ModPEIDE/a.js.
 					File file = new File("/sdcard/ModPEIDE/" + name);
-					if (!directory.exists()) {
-						directory.mkdirs();
-					}
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-					String line = "";
-					contents = new StringBuilder("");
-					while ((line = reader.readLine()) != null) {
-						contents.append(line).append("\n");
-					}
-					reader.close();
+					activity.readContents(file);
 					
 					// The launching Intent is reused, so any extras it arrived with are returned
 					// along with "path" and "file".
